After an entry is edited from the log list, the screen refills itself but keeps leftovers from the previous fill. The current weight stays red or light blue after it moves back into the normal range. The gap to the target stays green after the target is no longer met. The target-weight dialog keeps its pound range once pounds were seen, even with kilograms selected. If the edit leaves no entries at all, scrolling to the bottom still queries the database. Each refill should show only what the current data and unit setting call for.

The screen is filled by two methods, `load` and `top`, which run once from `onCreateView` and again from `onActivityResult` when an edit returns result 2 for request code 1. Both write into the same views and fields every time. So a second run inherits whatever the first run left behind, unless each run sets everything it controls. Several pieces of state are only ever set in one direction, and a refill never clears them.

The clearest case is the text colors in the header. `top` colors `currentWeight` red when `first.Weight > maxNorrmalWeight` and light blue when it is below `minNorrmalWeight`. Inside the range it leaves the color alone, which the comment describes as keeping the layout color. That only holds on the first fill. Say the bounds work out to 60 and 90 and the latest entry is 95: the weight turns red. The user then opens that entry and changes it to 85. On the refill, neither branch matches, so nothing touches the color and 85 is shown in red as if it were over the limit. The same happens with `currentDifferenz`. With weight 75 and target 75 it gets the reached text in green. After an edit to 78, the text becomes the three-unit gap but stays green, which reads as success.

The fix I want is to restore the layout's own color at the start of each fill and then let the existing branches override it. I do not want to hard-code a replacement color, because the layout decides what normal looks like. So I keep the `ColorStateList` each view had the first time `top` ran, using `getTextColors()`, in two fields. Before the branches run, I put those lists back with `setTextColor`. That needs the `android.content.res.ColorStateList` import. Capturing on first use is safe because the first call to `top` on a view comes straight after inflation, before any color has been applied. A new view from a later `onCreateView` comes from the same layout, so its defaults are the same.

I considered putting an else onto each branch chain instead. The difference chain already has an else for the reached case, so the reset would have to go into both the greater-than and less-than branches and duplicate code. A single reset placed right after the views are looked up covers both chains in one place and keeps the branches as they are. With the new lines, 95 still ends red. 85 gets the layout color back. 78 against 75 shows its gap in the layout color, and an exact match still turns green.

The second leftover is the `kg` flag. In `top`, the pound branch sets `kg = false`, but the kilogram branch only sets `kgOrLb` and `cmOrFt`. The flag starts true, so the fragment is fine until it sees pounds once. From then on, `kg` stays false for the life of the fragment instance, and the desired-weight dialog opens with 40 to 400 even when the setting is back to kilograms. Setting `kg = true` in the kilogram branch makes the flag follow the setting on every call. I also rewrite the comment above that block, which currently says only that pound mode turns it false.

The third leftover is in `load`. When there are rows, it resets `skip` and `loading`, removes the previous scroll listener, and adds a new listener. When there are no rows, it only swaps the visibilities. After an edit that leaves the table empty, the listener from the earlier fill is still attached to the same `scrollView`, with `loading` possibly true. Reaching the bottom then advances `skip` and runs `getAllRows(take, skip)` against a list that is now hidden. In the empty branch I detach that listener, clear the field, and set `loading` to false, so an empty screen makes no queries. Passing a null listener to `removeOnScrollChangedListener` is already what the non-empty branch does on the very first load, so the empty branch on a first load is no different.

Other parts stay as they are on purpose. The unit labels, the texts, the chart and the adapter are all reassigned on each fill already. The nothing-to-show and header visibilities are only ever switched toward empty, and refills happen only after tapping a row, which needs rows to exist. I leave those toggles alone rather than guess at a path I cannot reach from this screen. The comment above the weight color branches still says the weight keeps the layout color inside the range. I reword it to say the color put back above is what shows.

A test should fill the header with a weight above the normal maximum, then refill with one inside the range and check that `currentWeight` has its original text colors. It should do the same for `currentDifferenz`, going from an exact target match to a mismatch. It should run `top` in pound mode and then in kilogram mode and check that the dialog range returns to 20 to 200. Finally, it should call `load` with rows and then with none, scroll to the bottom, and check that the database gets no page query.

Callers are unaffected. `newInstance` and the argument handling stay the same, and the two new fields are package-level state used only inside `top`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -132,6 +133,13 @@
     protected TextView labelUnitKG;
     protected TextView labelUnitKG2;
 
+    /**
+     * Text colors the layout gives currentWeight and currentDifferenz, kept from the first time top
+     * runs so that every later fill can start again from them before any highlight is applied.
+     */
+    ColorStateList defaultWeightColors;
+    ColorStateList defaultDifferenzColors;
+
     ImageView shareIcon;
 
     /**
@@ -387,9 +395,10 @@
         DBHandler db = new DBHandler(getActivity(), null, null, 1);
         ArrayList<BMI> list = db.getLastRow();
 
-        // Unit fields are refreshed here from the current setting; in pound mode kg turns false,
-        // so the target dialog uses the wider range.
+        // Unit fields are refreshed here from the current setting; kg follows it both ways, so the
+        // target dialog uses the wider range in pound mode and the narrower one again in kilograms.
         if(Functions.useUnitKilograms(context)){
+            kg = true;
             kgOrLb = "kg";
             cmOrFt = "cm";
         }
@@ -410,6 +419,17 @@
                     TextView currentWeight = (TextView) this.view.findViewById(R.id.currentWeight);
                     TextView currentDesiredWeight = (TextView) this.view.findViewById(R.id.currentDesiredWeight);
                     TextView currentDifferenz = (TextView) this.view.findViewById(R.id.currentDifferenz);
+
+                    // The layout colors are kept from the first fill and put back on every fill, so
+                    // a highlight from an earlier entry does not stay once it no longer applies.
+                    if (defaultWeightColors == null) {
+                        defaultWeightColors = currentWeight.getTextColors();
+                    }
+                    if (defaultDifferenzColors == null) {
+                        defaultDifferenzColors = currentDifferenz.getTextColors();
+                    }
+                    currentWeight.setTextColor(defaultWeightColors);
+                    currentDifferenz.setTextColor(defaultDifferenzColors);
 
                     TextView tvDifferenceKilogram = (TextView) this.view.findViewById(R.id.tvDifferenceKilogram);
 
@@ -450,7 +470,7 @@
                     }
 
                     // Above the normal maximum the weight turns red and below the minimum light
-                    // blue; inside the range it keeps the layout color.
+                    // blue; inside the range it shows the layout color put back above.
                     if (first.Weight > maxNorrmalWeight) {
                         currentWeight.setTextColor(Color.parseColor("#d22c27"));
                     } else if (first.Weight < minNorrmalWeight) {
@@ -671,6 +691,12 @@
             layoutNothingToShow.setVisibility(View.VISIBLE);
             layoutListView.setVisibility(View.GONE);
             layoutChart.setVisibility(View.GONE);
+
+            // A listener left from an earlier fill would keep paging the hidden list, so it is
+            // detached and paging stops until the next load finds rows.
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+            loading = false;
         }
     }
 
